The permission screen that guards routes can leave the held navigation in the wrong state. After a refusal it tells the user to change the permission in settings. But coming back from settings with everything granted does nothing, and pressing back then cancels a route that should now open. If the screen finishes some other way, the held callback is never answered. A permission reply carrying a different request code resumes the route without any check. The held route should be continued once every needed permission is granted, including after a trip to settings. Otherwise it should be interrupted, and always answered exactly once.

The screen works as the middle step of an ARouter interceptor. The Postcard and InterceptorCallback wait in GlobalParams. initEventAndData collects the missing entries of PermissionConstant.NEED_PERMISSIONS into deniedPermissions and requests them. nextDone calls onContinue with the stored Postcard and finishes. onBackPressed calls onInterrupt and finishes. After a refusal, onRequestPermissionsResult only shows "缺少权限，请在设置中修改" and leaves the screen open.

That message points the user to the system settings, and that is where the main gap lies. Nothing in the class looks at the permissions again when the user comes back. The check runs only in initEventAndData, which runs once when the screen is set up. So a user who follows the advice, grants everything and returns finds the same screen, still blocked. The only way out is back, which calls onInterrupt and cancels a navigation that should now go through.

A second weakness is how the callback gets answered. The interceptor is released only on two paths: nextDone and onBackPressed. If the activity finishes any other way, for example the system closing the task or another component finishing it, neither path runs. ARouter's interceptor then waits until its own timeout. There is also nothing that stops both paths from firing in one lifetime. Once I add a third path that can resume the route, this becomes a real risk, so the callback needs a single "already answered" guard.

The third problem is the early branch in onRequestPermissionsResult. When requestCode is not REQUEST_PERMISSION_CODE, it calls nextDone and resumes the route. A reply to some other request says nothing about NEED_PERMISSIONS. That would continue the route without checking a single permission, which is exactly what this screen exists to prevent. The right response to a foreign code is to ignore it.

Here is the fix. A boolean mRouteSettled records that the callback has been answered. nextDone and a new interruptRoute helper both check and set it, so whichever comes first wins and later calls do nothing. onBackPressed keeps its behaviour but goes through interruptRoute, and the GlobalParams comment about INTERCEPTOR_CALLBACK moves with the lookup. An onDestroy override interrupts the route if the activity is finishing and nothing has answered yet.

For the recheck I override onRestart rather than onResume. The runtime permission dialog only pauses the activity, so onResume fires again as soon as the dialog closes. That would race with onRequestPermissionsResult. onRestart fires only after the activity was stopped, which is what happens on a trip to settings or after the user leaves the app. There it refills deniedPermissions, and if the list is empty it calls nextDone. It does nothing when the route is already settled or the platform is below M; below M nextDone has already run during setup anyway.

To avoid duplicating the loop, the collection moves into collectDeniedPermissions. The method first clears deniedPermissions and then adds every entry that checkSelfPermission reports as not granted. Clearing matters now that the method can run more than once. Without it, a permission granted in settings would stay in the list, and onRestart would never find the list empty. Both callers sit behind the M version check, and I mark the helper with @RequiresApi(api = Build.VERSION_CODES.M) so lint agrees. That needs one import from androidx.annotation, which the file already uses for NonNull.

I considered handling the refusal with a second request straight from onRequestPermissionsResult. That would loop against "don't ask again" and fight the message that sends the user to settings. I also considered interrupting the route right away on refusal. That would throw away the chance the message offers. Rechecking on return keeps today's flow and makes its advice actually work.

In onDestroy the isFinishing check is essential. A configuration change such as rotation destroys and recreates the activity without finishing it. Interrupting there would cancel a route whose screen is about to reappear. The new instance starts with mRouteSettled false, runs initEventAndData again and either continues or requests once more. BaseActivity probably overrides onDestroy as a protected method like Activity does, so a protected override that calls super afterwards should fit. That still has to be checked against the base class.

Example one: the user is missing one permission, denies it, opens settings, grants it and comes back. Today onRequestPermissionsResult has already shown the message, and the return triggers nothing. The screen stays, and back reports "permission cancelled" to the interceptor. With the new lines, onRestart runs and collectDeniedPermissions finds nothing missing. nextDone sets mRouteSettled, calls onContinue with the stored Postcard and finishes. The later onDestroy sees the flag and leaves the callback alone.

Example two: a reply arrives with requestCode 1. Today the first branch calls nextDone, and the route opens no matter what checkSelfPermission would say. With the new lines the method returns right after super, and the screen keeps waiting for its own reply or for the user.

Other edge cases. Suppose the user leaves while the system dialog is still up and comes back with nothing changed. onRestart finds the list still non-empty and does nothing, and the pending reply is handled later as before. The membership check against deniedPermissions still works because denied entries are refilled. If a reply grants everything after onRestart has already continued the route, nextDone sees mRouteSettled and returns before touching the callback or calling finish a second time. onBackPressed still calls finish after interruptRoute, so a back press after settling closes the screen without answering twice.

Comments need fixing too. The class header says that after a refusal the screen only shows a message and stays open until the user leaves; it must now say that returning with the permissions granted resumes the route. The comment in the else branch says the route is interrupted only on going back, which is no longer true once onDestroy can interrupt it. The loop comment about collecting only missing permissions moves onto the helper. Nothing that other classes rely on changes. The class keeps the same route path, and inject(PermissionActivity) in ActivityComponent and the generated view binding still see the same mTitleAT field and class.

A test should cover three cases. With every permission granted, returning to the screen calls onContinue once and nothing else. With a permission still denied, returning calls neither onContinue nor onInterrupt. A foreign requestCode in onRequestPermissionsResult calls nothing. Two more cases: finishing the activity without back or success calls onInterrupt once, and recreating it on rotation calls neither. A mock InterceptorCallback in GlobalParams can count the calls and assert that exactly one answer reaches the interceptor in each case.

@@ -3,8 +3,9 @@
  * InterceptorCallback in GlobalParams before opening this screen. It requests any of
  * PermissionConstant.NEED_PERMISSIONS that are not yet granted. Once all are granted, or below
  * Android M, it resumes the held route through onContinue and finishes. Back, from the title or
- * the key, calls onInterrupt instead. On a refusal it only shows a message and stays open until
- * the user leaves.
+ * the key, calls onInterrupt instead. On a refusal it shows a message and stays open; coming back
+ * to it, as from the system settings, checks the permissions again and resumes the route once all
+ * are granted. Finishing any other way interrupts the route, and the callback is answered once.
  */
 package com.dradabex.allapp.ui.face;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 
@@ -42,6 +44,12 @@
      */
     private static final int REQUEST_PERMISSION_CODE = 333;//权限请求码
 
+    /**
+     * Set once the held route has been continued or interrupted, so the InterceptorCallback is
+     * answered exactly once whichever way the screen is left.
+     */
+    private boolean mRouteSettled = false;
+
     @BindView(R.id.at)
     AutoTitle mTitleAT;
 
@@ -63,13 +71,7 @@
         setBackPassed();
         //动态权限申请
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            // Only permissions not yet granted are collected, and later only those are checked in
-            // the result.
-            for (String deniedPermission : PermissionConstant.NEED_PERMISSIONS) {
-                if (checkSelfPermission(deniedPermission) != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(deniedPermission);
-                }
-            }
+            collectDeniedPermissions();
             // If everything is already granted, no dialog is shown and the route continues
             // straight away.
             if (deniedPermissions.isEmpty()) {
@@ -82,6 +84,36 @@
         }
     }
 
+    /**
+     * Refills deniedPermissions with those of PermissionConstant.NEED_PERMISSIONS that are not yet
+     * granted. Only these are requested, and later only these are checked in the result.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void collectDeniedPermissions() {
+        deniedPermissions.clear();
+        for (String deniedPermission : PermissionConstant.NEED_PERMISSIONS) {
+            if (checkSelfPermission(deniedPermission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(deniedPermission);
+            }
+        }
+    }
+
+    /**
+     * Coming back to this screen, typically from the system settings after a refusal, checks the
+     * permissions again and resumes the held route if they are now all granted.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRouteSettled || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        collectDeniedPermissions();
+        if (deniedPermissions.isEmpty()) {
+            nextDone();
+        }
+    }
+
     private void setBackPassed(){
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,11 +128,22 @@
      */
     @Override
     public void onBackPressed() {
+        interruptRoute();
+        finish();
+    }
+
+    /**
+     * Interrupts the held route unless it has already been continued or interrupted.
+     */
+    private void interruptRoute() {
+        if (mRouteSettled) {
+            return;
+        }
+        mRouteSettled = true;
         // INTERCEPTOR_CALLBACK must be in GlobalParams before this screen opens; interrupting it
         // cancels the held navigation.
         InterceptorCallback interceptorCallback=(InterceptorCallback)GlobalParams.getInstance().singleParam.get("INTERCEPTOR_CALLBACK");
         interceptorCallback.onInterrupt(new RuntimeException("permission cancelled"));
-        finish();
     }
     /**
      * Permissions found missing in initEventAndData, asked for in one request and checked again
@@ -109,6 +152,10 @@
     List<String> deniedPermissions = new ArrayList<>();
     //完成权限申请
     private void nextDone() {
+        if (mRouteSettled) {
+            return;
+        }
+        mRouteSettled = true;
         //回调，继续打开被过滤路由
         Postcard postcard= (Postcard) GlobalParams.getInstance().singleParam.get("POSTCARD");
         // Resuming the interceptor with the stored Postcard lets ARouter finish opening the route
@@ -123,7 +170,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //权限申请返回
         if (requestCode != REQUEST_PERMISSION_CODE) {
-            nextDone();
+            // A reply to some other request says nothing about NEED_PERMISSIONS and must not
+            // resume the held route.
             return;
         }
         // An empty result, as when the request is cancelled, counts as not granted, so the route
@@ -139,9 +187,22 @@
         if (allGranted) {
             nextDone();
         } else {
-            // The screen stays open after a refusal; the route is interrupted only when the user
-            // goes back.
+            // The screen stays open after a refusal; the route is resumed if the user comes back
+            // with the permissions granted, and interrupted when the screen is left otherwise.
             showMsg("缺少权限，请在设置中修改");
         }
     }
+
+    /**
+     * A screen that finishes without nextDone or back still answers the held route, so the
+     * interceptor is never left waiting. A recreation, as on rotation, is not a finish and leaves
+     * the route open for the new instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            interruptRoute();
+        }
+        super.onDestroy();
+    }
 }
